Live location updates do not survive a restart. The first permitted call of startLocationUpdates registers the listener, but every later call removes it and never requests updates again, so tracking goes quiet for the rest of the tracker's life. A first attempt that fails, for instance because the provider is missing at that moment, also blocks all later ones.

Every permitted call should leave the listener registered whenever the manager and provider allow it, without registering it twice. updatesRequested should report whether the latest permitted attempt really succeeded, instead of merely that one was made.

The trouble sits in startLocationUpdates, in how two steps that each look harmless combine. With permission, the method first calls removeUpdates for the listener on any non-null manager, every time. Only further down does it reach the request for new updates, and that part is wrapped in a check that updatesRequested is still false. The flag is set to true inside that same block and nothing in the method sets it back.

So the removal is unconditional while the registration happens at most once. A second call does the opposite of what its name promises: it takes a working listener off the manager and leaves nothing in its place. The one-off request at the top still runs, which hides the fault a little, because a single fresh fix can arrive before the stream goes silent.

This is not a contrived sequence. MainActivity fetches the tracker's locationManager, calls removeUpdates on it with the tracker's listener, and also calls startLocationUpdates. That is probably a stop and start around the screen's lifecycle, though where exactly each call sits still has to be checked. With such a pairing, returning to the screen leaves the app without live updates.

Take an example with a manager whose provider is available. On the first call updatesRequested is false, so it becomes true and requestLocationUpdates runs with 5000 ms and 2 m. The activity then removes the listener. On the second call the method removes it again, finds providerAvailable true, finds updatesRequested true, and skips the request. Zero registrations remain, and a third or tenth call ends the same way.

There is a second route into the same dead end. The flag goes up before the method looks at providerAvailable or at the manager, and before the request can throw IllegalArgumentException. Suppose the SDK level is 33 and hasProvider("fused") returns false on the first call. Nothing is registered, yet updatesRequested is true. If hasProvider returns true by the next call, the request is still skipped, because an attempt that achieved nothing has used up the only chance.

The simplest repair is to stop using the flag as a gate. It seems meant to prevent duplicate registration, but the removal just before the request already takes care of that: whatever was registered is gone by the time the new request is made. With the gate gone, every permitted call becomes remove, then request, which ends with one registration whether the listener was there before or not.

I considered keeping the gate and resetting the flag when updates stop. That would need a stop method here and every caller to go through it, but MainActivity talks to the manager directly, so the flag would stay true after such a removal and the second call would fail exactly as it does today. The tracker cannot infer from its own boolean whether the listener is still attached, so the boolean should not decide anything.

Another option is to move removeUpdates inside the gate, so that a repeated call leaves an existing registration alone. That cures the case of two calls in a row, but not the one where the activity has removed the listener in between, since the second call would still do nothing. It solves the less likely half of the problem only.

Since updatesRequested is a public field, I keep its name and type and give it a meaning that is worth reading: whether the latest permitted call handed the listener to the manager. It becomes false for a null manager, a missing provider, or a request refused with IllegalArgumentException, all cases where it is true today. Any reader elsewhere would notice that, so it still has to be checked that nobody relies on the old reading. Its comment has to say that it is an outcome and not a live status, because an outside removal does not reset it.

To get that outcome cleanly, I put the registration into a private method that returns a boolean, and the provider check into a small static one beside the provider choice. The null manager is then handled once at the top instead of in three separate conditions, and each way of failing returns false. The manager is passed to the provider check as a parameter, after the null test, so no unchecked use of the field appears.

Running the first example through the new logic, call one removes nothing of consequence, requests updates, and stores true. The activity removes the listener. Call two removes again, which is harmless, requests with the same 5000 ms and 2 m, and stores true, so one registration stands. In the second example, call one returns false at the provider check and stores false; call two finds "fused" present, registers, and stores true.

Several things should not move. Below API 31 the provider is still assumed to exist and the IllegalArgumentException catch remains the fallback, since hasProvider is not there to ask. If the provider disappears between calls, the old registration is still removed and nothing replaces it, as now. Without permission the method still does not touch the manager, and the flag keeps its former value. Other exceptions from the request still propagate.

One cost is that calling the method while updates are already running replaces the registration instead of leaving it be. That may restart the manager's timing, so a fix could come a little sooner than the usual spacing. I accept that: today the same call ends delivery altogether, and the remove step already runs on every such call. If some caller invoked it in a tight loop this would deserve another look, but a start method is probably called only at lifecycle or permission moments.

A test should pin the sequence rather than a single call. With a mocked manager and permission granted, calling start, removing the listener through the manager, and calling start again should give two requests, each preceded by a removal. Two starts in a row should likewise end with a removal followed by a request. A third case at API 31 or later should let hasProvider answer false and then true, expecting updatesRequested to be false and then true, with exactly one request. An IllegalArgumentException on the first request followed by success on the second covers the remaining path, and a null manager should simply leave the flag false.

@@ -3,8 +3,8 @@
  * publishing fixes into locationFlow. Construction stores whether the chosen provider is on as the
  * initial gpsEnabledFlow value, starts locationFlow at null and, with permission, asks once for
  * the current location. startLocationUpdates repeats that one-off request and then registers
- * LocationReceiver with the LocationManager. Both request paths require fine or coarse permission
- * first.
+ * LocationReceiver with the LocationManager, afresh on every call, so updates that were stopped
+ * in between start again. Both request paths require fine or coarse permission first.
  */
 package app.locality;
 
@@ -29,8 +29,10 @@
 public final class LocationTracker {
     public static final LatLng defaultLocation = new LatLng(49.87622881078282, 15.059364913451368);
     /**
-     * Set on the first permitted call of startLocationUpdates, even when the manager is null or
-     * the provider is missing, so later calls never request updates again.
+     * Whether the latest permitted call of startLocationUpdates handed the listener to the
+     * manager; false when the manager is null, the provider is missing or the request was refused
+     * as invalid. This records an outcome only: it never holds a later call back, and it stays
+     * true when the listener is taken off the manager from outside this class.
      */
     public boolean updatesRequested;
     public final Context context;
@@ -39,6 +41,10 @@
      */
     public final LocationManager locationManager;
     public final f5.a_2 fusedClient;
+    /**
+     * Callers may remove this listener through locationManager themselves to stop updates; the
+     * next permitted call of startLocationUpdates registers it again.
+     */
     public final LocationReceiver listener;
     public final h0_2 gpsEnabledFlow;
     public final h0_2 locationFlow;
@@ -81,6 +87,15 @@
         return "fused";
     }
 
+    private static boolean isProviderAvailable(LocationManager locationManager, String provider) {
+        // hasProvider exists only from API 31, so older versions assume the provider is present
+        // and rely on the catch in registerListener.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return locationManager.hasProvider(provider);
+    }
+
     public final boolean hasLocationPermission() {
         Context context = this.context;
         // Either permission is enough, so a coarse-only grant still allows every location request
@@ -108,42 +123,46 @@
         task.c(p5.j_2.a, successListener);
     }
 
+    /**
+     * Replaces any earlier registration of the listener with a new one for the given provider.
+     * Returns whether the listener is registered afterwards.
+     */
+    private boolean registerListener(String provider) {
+        LocationManager locationManager = this.locationManager;
+        if (locationManager == null) {
+            return false;
+        }
+        LocationReceiver listener = this.listener;
+        // Removing first keeps repeated calls from registering the listener twice. It does no
+        // harm when the listener is not registered.
+        locationManager.removeUpdates(listener);
+        if (!isProviderAvailable(locationManager, provider)) {
+            return false;
+        }
+        try {
+            // Updates are requested with a minimum of 5000 ms and 2 m between deliveries to
+            // LocationReceiver.
+            locationManager.requestLocationUpdates(provider, 5000L, 2.0F, listener);
+            return true;
+        } catch (IllegalArgumentException ignored) {
+            // The provider is unavailable; updates are not started until a later call succeeds.
+            return false;
+        }
+    }
+
+    /**
+     * Starts location updates, or starts them again after they were stopped. Safe to call
+     * repeatedly: a running registration is replaced, and a failed attempt does not prevent a
+     * later one.
+     */
     public final void startLocationUpdates() {
         // The one-off request runs first and returns early on its own without permission; the
         // check below then guards the listener registration.
         requestCurrentLocation(new LocationUpdateHandler(this, 1));
         if (hasLocationPermission()) {
-            String provider = getLocationProvider();
-            LocationReceiver listener = this.listener;
-            LocationManager locationManager = this.locationManager;
-            if (locationManager != null) {
-                // Any earlier registration of this listener is removed before a new request may be
-                // made.
-                locationManager.removeUpdates(listener);
-            }
-            boolean providerAvailable;
-            // hasProvider exists only from API 31, so older versions assume the provider is
-            // present and rely on the catch below.
-            if (Build.VERSION.SDK_INT >= 31) {
-                providerAvailable = false;
-                if (locationManager != null && locationManager.hasProvider(provider)) {
-                    providerAvailable = true;
-                }
-            } else {
-                providerAvailable = true;
-            }
-            if (!updatesRequested) {
-                updatesRequested = true;
-                if (providerAvailable && locationManager != null) {
-                    try {
-                        // Updates are requested with a minimum of 5000 ms and 2 m between
-                        // deliveries to LocationReceiver.
-                        locationManager.requestLocationUpdates(provider, 5000L, 2.0F, listener);
-                    } catch (IllegalArgumentException ignored) {
-                        // The provider is unavailable; updates are simply not started.
-                    }
-                }
-            }
+            // This runs whatever updatesRequested says, because the listener may have been removed
+            // through the manager since the last call.
+            updatesRequested = registerListener(getLocationProvider());
         }
     }
 }
